The check deposit form is hard to diagnose from logs. A contribution type prints as a class name with a hash. A map of check images prints array identities instead of sizes. A map of saved form values prints the values themselves, which do not belong in a log. There is also no short text for which sides of the check have been captured.

Give the contract readable, value-free descriptions of all of these that callers can put in a log line. Contribution types should print their plain names. Saved keys, existing signatures and form behaviour must stay as they are, and callers still decide when to log.

The contract carries most of the state one would want when a deposit form misbehaves: the contribution type, the two capture flags, and the two maps that restoreState takes. None of it reads well in a log today. The cause is the same everywhere: the types fall back on default string forms, and those are either meaningless or too revealing.

ContributionType is the simplest case. Rollover, PriorYear and CurrentYear are plain objects with no toString, so interpolating Rollover gives text that ends in DepositCheckFormContract$ContributionType$Rollover@ followed by a hexadecimal hash. The hash can differ between runs, which makes searching and comparing logs awkward. I pass a name to the sealed class constructor and return it from a final toString, so the same interpolation gives Rollover. A data object would give the same result, but it needs a newer Kotlin version, and I would have to check which one the project builds with.

Changing toString is the one difference that existing code could observe. DepositCheckPresenter matches on ContributionType.PriorYear as an object, and that comparison is untouched because the objects keep their names and their identity. Code that parses the old text is very unlikely, since it contains a hash, but a quick search for string uses of the type is still worthwhile.

The saved state needs more care. restoreState takes a map of strings and a map of byte arrays. Logging the first prints whatever is stored under account, ira and agreement, and the account entry probably points at the user's selection. Logging the second prints something like front_check=[B@6d06d69c, which says nothing about whether the image is plausible. What I want from a log is whether each expected key arrived and, for an image, how large it is.

So each key enum gets a describe function in a companion object. It walks its own values(), which means that a key added later shows up in the description without further work. It separates three cases: the key is absent from the map, the key is present with a null value, and a real value exists. I keep absent and null apart because they point at different faults: an absent key suggests that the map was built wrongly, while a null suggests that nothing was chosen or captured. A real string is reported only as set, and a real image as its size in bytes.

Take a state map with account mapped to "0" and ira mapped to null, and an image map with a three-byte array under front_check and null under back_check. Printed directly today, the first gives {account=0, ira=null} and the second gives {front_check=[B@ plus a hash, back_check=null}. The missing agreement key is easy to overlook there. With the new functions the combined text is state=[account=set, ira=null, agreement=absent], images=[front_check=3 bytes, back_check=null].

The combined text comes from describeState on Presenter, which takes both maps as parameters. I considered a version without parameters that calls the presenter's own save methods, but a diagnostic call should not trigger them, and it could not describe the maps about to be restored. The parameters accept nullable values, and because Map is covariant in its value type, the non-null maps that restoreState takes fit as well. One function therefore serves both saving and restoring.

For the images on screen, View gets describeCaptureState, built from isFrontImageTaken and isBackImageTaken. With only the front captured it returns front=taken, back=missing. Like describeState, it has a default body, so Kotlin classes that implement these interfaces compile without an override. DepositCheckFormPresenter is a Kotlin class; any Java implementer would need checking, because default bodies in Kotlin interfaces reach Java only under certain compiler settings. I do not write to a log from the contract itself: it is an interface that presenters and fragments share, and the choice of logger, level and moment belongs to them.

Nothing about the stored data moves. The key strings account, ira, agreement, front_check and back_check are the same, and so is the order of the entries. DepositCheckFormFragment builds its maps by iterating values() on both enums, and a companion object does not add to that array. The semicolon after the last entry is only the syntax that Kotlin requires before enum members. The unknown-key case is left out on purpose: describe reports expected keys only, so a stray key in a map is ignored.

Tests should pin the text for each contribution type, and the absent, null and set cases for the string map. They should also check that a distinctive stored value never appears in the description, since that is the easiest property to break later. For images, the cases worth having are a missing key, a null, an empty array, which gives 0 bytes, and an array of known length. A small fake View can cover the four combinations of the capture flags.

@@ -13,10 +13,15 @@
      * Only objects extend this sealed class, so a `when` over it is exhaustive without an else
      * branch. A null ContributionType stands for no selection.
      */
-    sealed class ContributionType {
-        object Rollover : ContributionType()
-        object PriorYear : ContributionType()
-        object CurrentYear : ContributionType()
+    sealed class ContributionType(private val logName: String) {
+        object Rollover : ContributionType("Rollover")
+        object PriorYear : ContributionType("PriorYear")
+        object CurrentYear : ContributionType("CurrentYear")
+
+        /**
+         * The plain name of the type, so that log lines stay readable and comparable.
+         */
+        final override fun toString(): String = logName
     }
 
     /**
@@ -214,6 +219,15 @@
         fun isBackImageTaken(): Boolean
 
         /**
+         * Describe for a log line which sides of the check have been captured.
+         */
+        fun describeCaptureState(): String {
+            val front = if (isFrontImageTaken()) "taken" else "missing"
+            val back = if (isBackImageTaken()) "taken" else "missing"
+            return "front=$front, back=$back"
+        }
+
+        /**
          * Show an error message informing the user that the IRA account is ineligible.
          */
         fun showIraAccountIsIneligible()
@@ -359,6 +373,17 @@
          * Expects the maps produced by saveState and saveCheckImageState.
          */
         fun restoreState(savedState: Map<String, String>, savedCheckImageState: Map<String, ByteArray>)
+
+        /**
+         * Describe both state maps for a log line, when saving or before restoring. The text never
+         * contains the saved values or the image bytes.
+         */
+        fun describeState(
+            savedState: Map<String, String?>,
+            savedCheckImageState: Map<String, ByteArray?>
+        ): String =
+            "state=[${SavedStateKeys.describe(savedState)}], " +
+                "images=[${CheckImageStateKeys.describe(savedCheckImageState)}]"
     }
 
     /**
@@ -370,7 +395,23 @@
          */
         ACCOUNT_DROPDOWN("account"),
         IRA_DROPDOWN("ira"),
-        AGREEMENT_TOGGLE("agreement")
+        AGREEMENT_TOGGLE("agreement");
+
+        companion object {
+            /**
+             * Describe a saveState map for a log line. Reports only whether each value is set,
+             * never the value itself.
+             */
+            fun describe(state: Map<String, String?>): String =
+                values().joinToString { stateKey ->
+                    val status = when {
+                        stateKey.key !in state -> "absent"
+                        state[stateKey.key] == null -> "null"
+                        else -> "set"
+                    }
+                    "${stateKey.key}=$status"
+                }
+        }
     }
 
     /**
@@ -378,6 +419,23 @@
      */
     enum class CheckImageStateKeys(val key: String){
         FRONT_CHECK("front_check"),
-        BACK_CHECK("back_check")
+        BACK_CHECK("back_check");
+
+        companion object {
+            /**
+             * Describe a saveCheckImageState map for a log line. Reports the size of each image,
+             * never its bytes.
+             */
+            fun describe(images: Map<String, ByteArray?>): String =
+                values().joinToString { imageKey ->
+                    val image = images[imageKey.key]
+                    val status = when {
+                        imageKey.key !in images -> "absent"
+                        image == null -> "null"
+                        else -> "${image.size} bytes"
+                    }
+                    "${imageKey.key}=$status"
+                }
+        }
     }
 }
